This login screen holds the same decisions and the same response handling in several copies. The "is this a phone account" test appears once for the label and again for the tap. The email and mobile logins each carry their own identical request-and-response block. The tap handler also hashes the password twice and builds a token the email route never sends. Any fix to success or error handling has to be made twice and could drift apart. The screen should express each of these once. Requests, labels, dialogs and navigation must stay exactly as they are.

The screen does three things with the stored account. It shows either the email or "+countryCode  mobile" as a label. On the login tap it picks the email route or the mobile route. Then it posts the hashed password and reacts to the response. Each of these is a single idea, but the code spells most of them out more than once.

The routing test is the clearest case. initView checks TextUtils.isEmpty(userInfo.account.email) to choose the label, and the lb_login branch of onViewClicked repeats the same expression to choose the endpoint. A comment there even has to promise that the two tests match. That promise only holds while someone keeps the two expressions identical by hand. If either side later treats a blank email differently, the label would say one thing and the request would go the other way.

I want one small private predicate, isPhoneAccount, that returns the emptiness test on userInfo.account.email. initView and the tap handler both call it. The comments that spoke of "the same emptiness test" now point to the shared predicate, and the two uses cannot drift apart. The predicate reads the userInfo field, which is assigned only in initView. So it still reflects the account as it was when the screen was built, just as both inline checks did.

The bigger duplication is in loginByEmail and loginByMobile. Each one builds a SignModel, logs it with DebugLog, posts it through OkGo tagged with this activity, and attaches an ApiCallback. The onResult and onFailure bodies are character for character the same apart from comments. A zero code stores model.data app-wide and starts MainActivity. Any other code shows model.message in a hint dialog, and a failure shows error.message. Only the endpoint path and the key/value pairs differ. I pull everything from the log call onward into one private postLogin(SignModel). Each route method then shrinks to building its SignModel and handing it over.

I considered going further and merging the two routes into one method with a flag. I decided against it. The two SignModel constructors are called differently: the email one passes two false flags before the pairs, and the mobile one passes the pairs directly. I do not know what those flags do inside SignModel, and folding the calls together would mean guessing. Keeping one method per route with the shared tail in postLogin removes every duplicated line and keeps each constructor call exactly as it is.

The tap handler has a smaller version of the same problem. Both branches call CommonUtils.getMd5 on the password field, and both compute getMd5("ymm" + mobile + "yby"). loginByEmail accepts that token as regSmsToken but never reads it, and it never goes into the email SignModel. I compute the password hash once before the branch. The token is computed only inside the phone branch, and I drop the unused parameter from loginByEmail. The method is private, so nothing outside the class calls it. The only outside entry points are LoginCheckActivity starting the activity and the generated view binding calling onViewClicked, and neither depends on these helpers.

Is dropping the email-side token computation a behaviour change? The old code computed the string, passed it into loginByEmail and discarded it. getMd5 should be a pure hash, so skipping it changes nothing observable. Even when mobile is null on an email account, Java string concatenation gives "ymmnullyby" rather than throwing. So the old email path never failed at that point, and the new one simply does not reach it.

The password local is declared inside the last case of the switch. That is legal Java: the scope runs to the end of the switch block, and no later case reuses the name.

Now two concrete inputs. Take an account with email empty, country code 1 and mobile 5550100. Before and after, the label reads "+1  5550100" with two spaces. The tap posts to v1/account/login with countryCode 1, mobile 5550100, the MD5 of the typed password, and regSmsToken set to the MD5 of "ymm5550100yby". Both versions build that SignModel with the same arguments in the same order. The only difference is that the log, post and callback code now lives in postLogin.

Now take an account with email a@example.com and the same mobile. The label shows the email before and after. The request goes to v1/email/login with email and password pairs only. Before, the handler also computed the MD5 of "ymm5550100yby" and passed it into loginByEmail, where it was ignored. Now it is not computed at all. The request body is the same in both versions.

Everything a caller or the server can see stays put. The endpoint paths, the JSON keys and their order, the OkGo tag, and the DebugLog call before each post are all unchanged. The success handling still stores model.data and starts MainActivity without finishing this activity, so Back still returns here. Both dialogs still use the hint and affirm strings. The anonymous callback still refers to activity and to the inherited showInfoDialog and startActivity, so moving it into postLogin changes nothing about what those resolve to.

I also need to fix the comments that the move would make false. The loginByMobile comment said "Same flow as loginByEmail ... Success and failure are handled the same way." It now says both routes hand their model to postLogin. The comments about success and failure handling that sat inside loginByEmail's callback move to a short javadoc on postLogin, so the facts about Back and the unchanged error text stay written down. The comment in the tap handler about the token being "built from mobile on both routes" is no longer true, so it now says only the mobile route sends it. The file header still describes the behaviour correctly.

For tests, the useful pins are the two inputs above. With a phone account, the activity should post to v1/account/login with the four pairs and the expected token. With an email account, it should post to v1/email/login with exactly two pairs. In both, a response with code 0 should replace the app-wide user info and launch MainActivity, and a non-zero code should show model.message in the dialog. Because the response handling now exists in one place, a single set of callback tests covers both routes. That is the point of this refactor.

@@ -56,15 +56,23 @@
     @Override
     protected void initView() {
         userInfo = App.getInstance().getUserInfo();
-        // TextUtils.isEmpty treats null and "" alike, so either means a phone account. For country
-        // code 1 and mobile 5550100 the label reads "+1  5550100", with two spaces.
-        if (TextUtils.isEmpty(userInfo.account.email)) {
+        // isPhoneAccount treats a null or "" email alike, so either means a phone account. For
+        // country code 1 and mobile 5550100 the label reads "+1  5550100", with two spaces.
+        if (isPhoneAccount()) {
             tvPhoneNum.setText("+" + userInfo.account.countryCode + "  " + userInfo.account.mobile);
         } else {
             tvPhoneNum.setText(userInfo.account.email);
         }
 
         StatusBarUtils.setStatusBar(this);
+    }
+
+    /**
+     * The single test for which identifier the account uses; both the label and the login route
+     * rely on it. TextUtils.isEmpty treats null and "" alike.
+     */
+    private boolean isPhoneAccount() {
+        return TextUtils.isEmpty(userInfo.account.email);
     }
 
     @OnClick({R.id.img_back, R.id.tv_forget_password, R.id.lb_login})
@@ -77,55 +85,44 @@
                 startActivity(new Intent(activity, ForgetPasswordActivity.class));
                 break;
             case R.id.lb_login:
-                // Uses the same emptiness test as initView, so the login route always matches the
-                // label shown.
-                if(TextUtils.isEmpty(userInfo.account.email)){
-                    // The last argument is an MD5 of the mobile number placed between the fixed
-                    // strings "ymm" and "yby". It is built from mobile on both routes.
-                    loginByMobile(userInfo.account.countryCode, userInfo.account.mobile, CommonUtils.getMd5(edtPassword.getText().toString()), CommonUtils.getMd5("ymm" + userInfo.account.mobile + "yby"));
-                }else {
-                    loginByEmail(userInfo.account.email, CommonUtils.getMd5(edtPassword.getText().toString()), CommonUtils.getMd5("ymm" + userInfo.account.mobile + "yby"));
+                // Uses isPhoneAccount like initView, so the login route always matches the label
+                // shown. The password hash is computed once for either route.
+                String password = CommonUtils.getMd5(edtPassword.getText().toString());
+                if (isPhoneAccount()) {
+                    // The token is an MD5 of the mobile number placed between the fixed strings
+                    // "ymm" and "yby". Only the mobile route sends it.
+                    String regSmsToken = CommonUtils.getMd5("ymm" + userInfo.account.mobile + "yby");
+                    loginByMobile(userInfo.account.countryCode, userInfo.account.mobile, password, regSmsToken);
+                } else {
+                    loginByEmail(userInfo.account.email, password);
                 }
                 break;
         }
     }
 
-    private void loginByEmail(String email, String password,String regSmsToken) {
+    private void loginByEmail(String email, String password) {
         // SignModel takes the URL, two false flags, then alternating key/value pairs. Its params
         // become the JSON body of the POST.
-        SignModel signModel = new SignModel(ApiEndpoints.getInstance().buildUrl("v1/email/login"),false,false,"email", email, "password", password);
-        DebugLog.log(signModel.toString());
-        OkGo.<UserModel>post(signModel.url).tag(this).upJson(signModel.params).execute(new ApiCallback<UserModel>(signModel) {
-            @Override
-            public void onResult(UserModel model) {
-                // Code 0 means success. model.data is stored app-wide before MainActivity starts,
-                // so the next screen sees the logged-in user. This activity is not finished here,
-                // so Back returns to it.
-                if (model.code == 0) {
-                    App.getInstance().setUserInfo(model.data);
-                    startActivity(new Intent(activity, MainActivity.class));
-                } else {
-                    showInfoDialog(getString(R.string.hint), model.message, getString(R.string.affirm));
-                }
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                // Failures reported through ApiCallback carry an ApiError, whose message is shown
-                // unchanged.
-                showInfoDialog(getString(R.string.hint), error.message, getString(R.string.affirm));
-            }
-        });
+        postLogin(new SignModel(ApiEndpoints.getInstance().buildUrl("v1/email/login"),false,false,"email", email, "password", password));
     }
 
     /**
      * 登陆
      */
     private void loginByMobile(String countryCode, String mobile, String password,String regSmsToken) {
-        // Same flow as loginByEmail but against v1/account/login, sending countryCode, mobile, the
-        // password hash and regSmsToken as four key/value pairs. Success and failure are handled
-        // the same way.
-        SignModel signModel = new SignModel(ApiEndpoints.getInstance().buildUrl("v1/account/login"),"countryCode", countryCode, "mobile", mobile, "password", password, "regSmsToken", regSmsToken);
+        // Like loginByEmail but against v1/account/login, sending countryCode, mobile, the
+        // password hash and regSmsToken as four key/value pairs. Both routes hand their model to
+        // postLogin.
+        postLogin(new SignModel(ApiEndpoints.getInstance().buildUrl("v1/account/login"),"countryCode", countryCode, "mobile", mobile, "password", password, "regSmsToken", regSmsToken));
+    }
+
+    /**
+     * Logs the model, then posts its params as JSON tagged with this activity. Code 0 means
+     * success: model.data is stored app-wide before MainActivity starts, so the next screen sees
+     * the logged-in user. This activity is not finished here, so Back returns to it. Any other
+     * code shows the server message, and a failure shows the ApiError message unchanged.
+     */
+    private void postLogin(SignModel signModel) {
         DebugLog.log(signModel.toString());
         OkGo.<UserModel>post(signModel.url).tag(this).upJson(signModel.params).execute(new ApiCallback<UserModel>(signModel) {
             @Override
@@ -143,6 +140,5 @@
                 showInfoDialog(getString(R.string.hint), error.message, getString(R.string.affirm));
             }
         });
-
     }
 }
